The CHAP user table model says the same things in several places. The rule that everything is fetched is written once in createModelRange and createModelFilter, and again by hand for each of the three requests in makeModelDirect, so narrowing the fetch in those two methods leaves these requests untouched. The key of the primary column is likewise a string that must match another by hand. Each of these facts should have one definition that the whole model follows, and initTable should read as a plain list of columns. The requests, their order, the columns and the primary column must stay as they are today.

The model has two override points that decide how much is fetched. createModelFilter returns an empty list, and createModelRange returns null under a comment that says all data is fetched. Anyone who wants to know or alter the scope of this table looks there first.

makeModelDirect does not consult either of them. For each of its three requests it sets range to null and builds a new empty ArrayList of SJmoSearchTerm_IF by hand. Its own comment even says that the null range means the same as in createModelRange. The values agree today only because somebody wrote them the same way four times.

That is the real weakness. Suppose a maintainer makes createModelFilter return one search term when kindClass is SJmoGetPortChapUserInfo. Under the present lines the request queued in makeModelDirect for that kind still carries a list of size 0, and nothing signals that the term was ignored. With the new lines the same request carries a list of size 1 holding that term.

With the methods as they stand, the outcome does not move. Take the request for SJmoGetPortIscsiTargetInfo: at present it is built with range null and an empty filter list. In the new form createModelRange gives null, createModelFilter gives an empty list, and the request is built with the same kind, null and an empty list. The other two kinds behave identically.

The natural cure is one private method that takes a kind, asks the two override points for its range and filter, builds the SJmoGetDirect, wraps it and appends it to directList. makeModelDirect then shrinks to three calls after the superclass call. Since every call appends at the end, the order stays CHAP users, iSCSI targets, port detail, behind whatever the superclass queues.

I consider looping over an array of kinds instead. It would be slightly shorter, but the present code has a short comment above each request saying what it is for, and separate calls keep those comments next to the kind they describe. Three entries do not need a loop.

Types need a little care. The request is built today from a variable declared as ArrayList, while createModelFilter is declared to return List. I do not know whether the SJmoGetDirect constructor accepts the wider type, so that still has to be checked before relying on it. Copying the result into a new ArrayList avoids the question and has a benefit of its own: the present comment promises that no two requests share a filter list, and the copy keeps that promise even if createModelFilter someday returns a shared list.

The class handed to the two methods comes from kind.getClass(). For a variable of type SJmoGetKind_IF this has the static type Class with an upper bound of SJmoGetKind_IF, which is exactly what their parameter asks for, so no cast is needed. The constructor still receives the kind through the interface type, as it does now, so the same constructor is chosen.

The second duplicated fact is in initTable. The user name column is created with "COM_COL_USER_NAME" and the same literal is passed to setPrimaryColumn, with a comment warning that the two strings must stay equal. A comment is weak protection: if only the first literal is changed to something else, the code still compiles and the primary column names a key that no column here was created with. A constant used in both places removes the hazard, and the warning goes with it. I give the other two keys constants as well, so that all three keys sit together with the same text they have now.

These are static final strings with literal values, so they are compile-time constants. That matters because initTable is an override, and the superclass may well call it during construction; an instance field could still be unset at that moment, whereas these cannot be. Keeping them private means nothing outside the class can start to depend on them.

initTable also mixes the order of columns with the setup of each one. The port ID column and the user name column both need a link action and setItemInfo(2), and those details hide the simple fact that the table has three columns. I move the setup of these two into small methods that return the finished column. The target count column needs no setup, so it stays a single addColumn call.

Within those methods I keep the existing call order. The port ID column gets setItemInfo before setLinkAction, while the user name column gets them the other way round. The order probably makes no difference, but that depends on the column classes, and there is no gain in finding out through a change meant to preserve the screen. The return types are the concrete column classes, so addColumn sees the same static types as before.

Nothing changes for callers. SJctrChapUsersDC creates the model with the no-argument constructor and registers it under KEY_TABLE, and that keeps working because no constructor is introduced and no overridden signature changes. The comments do need attention: the header says the requests go out with no range and no filter as if that were fixed in makeModelDirect, and the description of createModelRange speaks only of basic information, although it now governs these requests too.

A test should pin down both halves. After makeModelDirect, the last three entries of directList should be for the CHAP user, iSCSI target and port detail kinds in that order, each with a null range and its own empty filter list. A small subclass whose createModelFilter returns one term for SJmoGetPortDetail should see that term on the port detail request and on neither of the other two. For initTable, it is enough to check that the columns come out as port ID, user name and target count, and that the primary column is still "COM_COL_USER_NAME".

@@ -1,6 +1,7 @@
 /*
  * Table model for the CHAP user list. makeModelDirect queues three fetch requests (CHAP users per
- * port, iSCSI targets, port detail) with no range and no filter. getBasicDataList then flattens
+ * port, iSCSI targets, port detail), each with the range and filter that createModelRange and
+ * createModelFilter give for its kind; today both ask for everything. getBasicDataList then flattens
  * the per-port CHAP user lists from the basic data map into one sorted list of SJmoChapUserInfo
  * rows. initTable defines the port ID, user name and target count columns that render those rows,
  * with the user name column as primary.
@@ -34,6 +35,15 @@
  */
 public class SJctrChapUsersTopTableModel extends SJctrTableDataModel {
 
+	/** ポート ID カラムのキー */
+	private static final String COL_KEY_PORT_ID = "COM_COL_PORT_ID";
+
+	/** User Name カラムのキー (プライマリカラム) */
+	private static final String COL_KEY_USER_NAME = "COM_COL_USER_NAME";
+
+	/** Number of IscsiTargets カラムのキー */
+	private static final String COL_KEY_ISCSI_NUM = "COM_COL_ISCSI_NUM";
+
 	/**
 	 * 情報取得用フィルタを作成します。
 	 */
@@ -41,20 +51,21 @@
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 
-		// An empty list means no search term narrows the fetch.
+		// An empty list means no search term narrows the fetch. The requests queued in
+		// makeModelDirect take their filter from here as well.
 		ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
 
 		return retList;
 	}
 
 	/**
-	 * 基本情報の情報取得時の取得範囲を作成します。
+	 * 基本情報およびアクション系の情報取得時の取得範囲を作成します。
 	 */
     @Override
 	protected SJmoGetRange_IF createModelRange(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 
-		// 全データ取得
+		// 全データ取得 (a null range asks for every record)
 		return null;
 	}
 	/**
@@ -68,32 +79,28 @@
 		// directList.
 		super.makeModelDirect();
 
-		// kind, range and filterList are reused for each request, but each request gets a new
-		// filter list, so no two requests share one.
-		SJmoGetKind_IF kind = null;
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList = null;
-
 		// CHAPユーザーの情報一覧
-		kind = new SJmoGetPortChapUserInfo();
-		// A null range here, as in createModelRange, asks for every record.
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
+		addChapUsersDirect(new SJmoGetPortChapUserInfo());
 
 		// iSCSIターゲットの情報一覧
-		kind = new SJmoGetPortIscsiTargetInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
+		addChapUsersDirect(new SJmoGetPortIscsiTargetInfo());
 
 		// Port Detail
-		kind = new SJmoGetPortDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
+		addChapUsersDirect(new SJmoGetPortDetail());
+	}
+	/**
+	 * 指定した種別の取得要求をdirectListの末尾に追加します。
+	 * 取得範囲とフィルタはcreateModelRangeとcreateModelFilterに従います。
+	 */
+	private void addChapUsersDirect(SJmoGetKind_IF kind) {
+
+		Class<? extends SJmoGetKind_IF> kindClass = kind.getClass();
+		SJmoGetRange_IF range = createModelRange(kindClass);
+		// The filter is copied, so no two requests share one list.
+		ArrayList<SJmoSearchTerm_IF> filterList =
+				new ArrayList<SJmoSearchTerm_IF>(createModelFilter(kindClass));
+
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 		directList.add(new SJctrGetDirectWrapper(direct));
 	}
 	/**
@@ -133,26 +140,41 @@
 	protected void initTable() {
 
 		// ＜ポート ID＞
-		SJctrPortIdColumnFromChapUserInfo portIdCol = new SJctrPortIdColumnFromChapUserInfo("COM_COL_PORT_ID");
-		portIdCol.setItemInfo(2);
-		// リンク先の設定
-		SJctrPortIdLinkActionFromChapUserInfo portIdLinkAct = new SJctrPortIdLinkActionFromChapUserInfo();
-		portIdCol.setLinkAction(portIdLinkAct);
-		this.addColumn(portIdCol);
+		this.addColumn(createChapPortIdColumn());
 
 		// ＜User Name＞
-		SJctrUserNameColumnFromChapUserInfo userNameCol = new SJctrUserNameColumnFromChapUserInfo("COM_COL_USER_NAME");
-		userNameCol.setLinkAction(new SJctrChapUserNameLinkAction());	// リンク先
-		userNameCol.setItemInfo(2);
-		this.addColumn(userNameCol);
+		this.addColumn(createChapUserNameColumn());
 
 		// ＜Number of IscsiTargets＞
-		this.addColumn(new SJctrNumberOfIscsiTargetsColumnFromChapUserInfo("COM_COL_ISCSI_NUM"));
+		this.addColumn(new SJctrNumberOfIscsiTargetsColumnFromChapUserInfo(COL_KEY_ISCSI_NUM));
 
-		// The primary column is named by the same key used to create the user name column above,
-		// so the two strings must stay equal.
-		setPrimaryColumn("COM_COL_USER_NAME");
+		// The primary column is the user name column added above.
+		setPrimaryColumn(COL_KEY_USER_NAME);
 		// The primary class matches the element type produced by getBasicDataList.
 		setPrimaryClass(SJmoChapUserInfo.class);
 	}
+	/**
+	 * ポート ID カラムを作成します。
+	 */
+	private SJctrPortIdColumnFromChapUserInfo createChapPortIdColumn() {
+
+		SJctrPortIdColumnFromChapUserInfo portIdCol = new SJctrPortIdColumnFromChapUserInfo(COL_KEY_PORT_ID);
+		portIdCol.setItemInfo(2);
+		// リンク先の設定
+		portIdCol.setLinkAction(new SJctrPortIdLinkActionFromChapUserInfo());
+
+		return portIdCol;
+	}
+	/**
+	 * User Name カラムを作成します。
+	 */
+	private SJctrUserNameColumnFromChapUserInfo createChapUserNameColumn() {
+
+		SJctrUserNameColumnFromChapUserInfo userNameCol = new SJctrUserNameColumnFromChapUserInfo(COL_KEY_USER_NAME);
+		// リンク先の設定
+		userNameCol.setLinkAction(new SJctrChapUserNameLinkAction());
+		userNameCol.setItemInfo(2);
+
+		return userNameCol;
+	}
 }
